ApiUserService puts usernames and ids straight into request paths, and nothing stops a blank one. With an empty employeeId, deleteUserInfo sends a DELETE to a path one segment short. An empty tpaId or username likewise sends employers, searchEmployee and analyze to addresses they were never meant for. We want a checked form of the service that can be used wherever an ApiUserService is expected. It should fail with an IllegalArgumentException naming the blank value before any request is made. Non-blank values, and code that keeps the plain service, should behave as today. Document the requirement on the four functions.

The four functions analyze, deleteUserInfo, employers and searchEmployee build their addresses from @Path arguments. Those arguments are plain String values, so the type rules out null but not an empty string or a run of spaces. Retrofit substitutes whatever it receives into the template, and an empty value simply leaves nothing between or after the slashes. The caller's mistake therefore becomes a well-formed request to a different address, and it only surfaces, if at all, as whatever the server makes of that address.

The deletion is the case that worries me most. With tpaId "12", employerId "34" and an empty employeeId, the present declaration sends a DELETE to ServiceProvider/services/participant/userinfo/12/34/. That path no longer says which employee is meant. I do not know how the server treats it; it probably answers with an error, but a client should not depend on that for a destructive call. The mistake is fully detectable before anything leaves the device.

The same gap exists in the other three. An empty username turns the analyze path into ServiceProvider/services/users//analyze, and an empty tpaId leaves the employers path ending in employers/. RegistrationService passes parametersProvider.tpaId to employers, so a missing configuration value would probably arrive there as exactly such a string. A username of a single space is no better, because it is encoded as %20 and names nobody. For that reason I test for blank rather than only for empty.

The obvious place for a check would be the functions themselves, but they are declarations that Retrofit implements through a proxy. If I gave deleteUserInfo a body inside the interface, the HTTP annotation would have to move to another function, and whether the proxy ran the body at all would depend on how the Kotlin compiler is set to emit interface bodies. I do not want correctness to rest on a build setting. An extension function with the same name and parameters does not help either, because Kotlin always prefers the member, so the check would silently never run.

A class that implements ApiUserService and wraps another instance avoids both problems. PathCheckedUserService takes the Retrofit-made service and delegates to it with Kotlin's by clause, and it overrides only the four functions with path values. Each override checks its values and then calls the wrapped service with the same arguments, so the returned objects come back untouched. Every member it does not override is forwarded by the delegation. Because the wrapper is itself an ApiUserService, it fits any constructor that takes one, such as UserService(val api: ApiUserService).

With the wrapper, deleteUserInfo("12", "34", "") throws an IllegalArgumentException with the message "employeeId must not be blank: it is part of the request path", and the wrapped service is never called. With "56" as the last argument, all three checks pass and the wrapped deleteUserInfo receives "12", "34" and "56", so the path ends in 12/34/56 as it does now. If several ids are blank, the first in parameter order is the one reported. I leave surrounding spaces on a non-blank value alone, since trimming would change what is sent for a value that is accepted today.

I choose IllegalArgumentException because a blank id is an error in the calling code, not a network failure, and Kotlin's require already produces it. The consequence is that a caller which catches only HttpException or IOException around these calls will not catch it. That seems right to me, because retrying or showing a connection message would hide the real cause. The message contains only the parameter name; the value is blank anyway, so there is nothing useful to add.

The declarations and their annotations keep their present form, so existing calls compile and behave as before on the plain service. This also means the check is not active everywhere automatically: the place that creates the service has to wrap it, and that wiring still has to be checked and switched separately. To make the requirement known to anyone who uses the plain service, I state it in the comments of the four functions. The comment on searchEmployee keeps its sentence about no content when none matches, which remains true.

A test can use a fake ApiUserService that records its calls. It should pin down that each path value, when empty and when made of spaces, causes an IllegalArgumentException naming that parameter, and that the fake records nothing. For deleteUserInfo this needs a case per id, because a forgotten check there would be the costliest. A second group should confirm that non-blank arguments reach the fake unchanged and in order, and that the very Response object returned by searchEmployee is handed back. One call to a function that is not overridden, such as userInfo, is enough to cover the delegation.

@@ -19,6 +19,9 @@
 
 interface ApiUserService {
 
+    /**
+     * The username must not be blank: an empty one leaves a path segment empty.
+     */
     @POST("ServiceProvider/services/users/{username}/analyze")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun analyze(
@@ -52,6 +55,9 @@
         @Body request: ApiChangePasswordRequest
     ): Call<Any>
 
+    /**
+     * None of the ids may be blank: an empty one sends the deletion to another path.
+     */
     @DELETE("ServiceProvider/services/participant/userinfo/{tpaId}/{employerId}/{employeeId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun deleteUserInfo(
@@ -69,6 +75,7 @@
 
     /**
      * The employers a new user of the TPA may register under.
+     * The tpaId must not be blank: an empty one leaves the path without its last segment.
      */
     @GET("ServiceProvider/services/registration/employers/{tpaId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
@@ -76,6 +83,7 @@
 
     /**
      * Looks up the employee a new user claims to be; no content when none matches.
+     * The tpaId must not be blank: an empty one leaves the path without its last segment.
      */
     @POST("ServiceProvider/services/registration/employees/search/{tpaId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
@@ -84,3 +92,46 @@
         @Body request: ApiSearchEmployeeRequest
     ): Response<SearchEmployeeResponse>
 }
+
+/**
+ * Refuses blank path values with an IllegalArgumentException before any request is made.
+ * Everything else is passed on to the wrapped service as it is.
+ */
+class PathCheckedUserService(private val api: ApiUserService) : ApiUserService by api {
+
+    override suspend fun analyze(
+        username: String,
+        params: ApiAnalyzeParams
+    ): ApiAnalyzeResponse {
+        requirePathValue("username", username)
+        return api.analyze(username, params)
+    }
+
+    override suspend fun deleteUserInfo(
+        tpaId: String,
+        employerId: String,
+        employeeId: String
+    ) {
+        requirePathValue("tpaId", tpaId)
+        requirePathValue("employerId", employerId)
+        requirePathValue("employeeId", employeeId)
+        api.deleteUserInfo(tpaId, employerId, employeeId)
+    }
+
+    override suspend fun employers(tpaId: String): EmployersModel {
+        requirePathValue("tpaId", tpaId)
+        return api.employers(tpaId)
+    }
+
+    override suspend fun searchEmployee(
+        tpaId: String,
+        request: ApiSearchEmployeeRequest
+    ): Response<SearchEmployeeResponse> {
+        requirePathValue("tpaId", tpaId)
+        return api.searchEmployee(tpaId, request)
+    }
+
+    private fun requirePathValue(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank: it is part of the request path" }
+    }
+}
